Cancelling the shared progress dialog cancels every request in the app's shared Volley queue, not only the one the screen is waiting for. A screen that has background requests running loses them all when the user taps Cancel. Screens should be able to say which tagged requests the dialog's Cancel button stops. Screens that give no tag should keep today's behaviour.

Right now showProgress builds a non-cancelable ProgressDialog with a single Cancel button. Its click handler takes the queue from VolleyConnector.getInstance(getContext()).getRequestQueue() and calls cancelAll with a RequestFilter whose apply always returns true, then dismisses the dialog. The comment above setButton already admits the problem: the dialog stands for one piece of work, but its button cancels everything in the shared queue. One example is a schedule screen that loads a page while another fragment still has a fetch in flight. Cancelling the visible load also kills the other fetch, and its listener probably gets an error or nothing at all.

Volley already groups requests by tag and offers cancelAll(Object tag). So the fix is to let the caller hand the dialog a tag and have Cancel use it. I add a three-argument showProgress that takes a final Object requestTag. The existing two-argument method becomes a one-line delegate that passes null. Every current caller, such as the ones that pair showProgress with dismissProgress in the events screens, compiles unchanged and keeps the cancel-everything behaviour. I prefer a tag over passing a custom RequestFilter. Tags are how Volley requests are normally labelled, and a filter would push boilerplate onto every fragment. I also keep the tag as a captured parameter rather than a new field next to mProgressDialog. Each dialog then carries its own tag, and a later showProgress call cannot change what an older dialog's button cancels.

The main edge case is a null tag. Volley's cancelAll(Object) rejects null with an IllegalArgumentException. The click handler therefore checks requestTag and falls back to the accept-everything filter when it is null. That check also gives the two-argument form its old meaning. The rest of showProgress stays as it is: dismissing an open dialog first, setCancelable(false), title, message, show, and the catch that prints errors. dismissProgress needs nothing new, because it never touched the queue. The comment above setButton has to say that the cancel-everything behaviour now applies only when no tag is given.

Take two requests in the queue, one tagged "schedule" and one tagged "profile". With showProgress("Loading", "Please wait"), Cancel cancels both requests, the same as today. With showProgress("Loading", "Please wait", "schedule"), Cancel calls cancelAll("schedule"): only the first request is cancelled, and the "profile" request still runs and delivers its response. In both cases the dialog then dismisses as before.

A test should pin down three things. The tagged form leaves requests with other tags and untagged requests alone. The untagged form still empties the whole queue. Tapping Cancel with a null tag does not throw. Callers that adopt the new form must set the same tag on their requests with setTag. Otherwise the button cancels nothing, and the request keeps running after the dialog is dismissed.

@@ -148,6 +148,14 @@
 	 */
 
 	protected void showProgress(String title, String message) {
+		showProgress(title, message, null);
+	}
+
+	/**
+	 * Shows the progress dialog like showProgress(title, message), but its Cancel button only
+	 * cancels the Volley requests tagged with requestTag. A null tag cancels every request.
+	 */
+	protected void showProgress(String title, String message, final Object requestTag) {
 		// Closes a dialog already on screen first, so the field only ever holds one.
 		if(mProgressDialog != null && mProgressDialog.isShowing()) {
 			dismissProgress();
@@ -157,18 +165,24 @@
 			// The back key and outside touches can't close it; only the Cancel button or
 			// dismissProgress can.
 			mProgressDialog.setCancelable(false);
-			// The filter accepts every request, so Cancel cancels every request in the shared
+			// With a tag, Cancel cancels only the requests carrying that tag. Without one, the
+			// filter accepts every request, so Cancel cancels every request in the shared
 			// Volley queue, not only the one this dialog waits for.
 			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					VolleyConnector.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-						@Override
-						public boolean apply(Request<?> request) {
-							return true;
-						}
-					});
+					RequestQueue queue = VolleyConnector.getInstance(getContext()).getRequestQueue();
+					if (requestTag != null) {
+						queue.cancelAll(requestTag);
+					} else {
+						queue.cancelAll(new RequestQueue.RequestFilter() {
+							@Override
+							public boolean apply(Request<?> request) {
+								return true;
+							}
+						});
+					}
 					dialog.dismiss();
 				}
 			});
